The floating view's config holds a strong reference to the context a page hands it, so a finished page and all its views stay in memory for as long as the config lives. Let finished pages be reclaimed. getContext must keep returning the page's own context while that page exists, and must give the application's context once it is gone, so notifications can still be sent.

The config is a plain holder, so there is no loop or computation in it to speed up. What it does cost is memory. setContext stores its argument in a strong field and getContext returns it, so whatever page passes itself in stays reachable for as long as the config does. Activities such as InformationYfHtmlActivity create these configs, and the floating view manager works from one as mConfig, probably well after the page that filled it has closed. In that case an entire activity, with its views and bitmaps, sits on the heap during playback and adds garbage collection pressure at the moment the user is browsing other pages.

The simplest cure would be to store only the application context, but that changes what every caller receives even while the page is on screen. An application context has no activity theme, and starting an activity from it normally needs the new-task flag. Holding only a weak reference is no better: the manager passes mConfig.getContext() to sendMediaNotification, and a null there could break notifications once the page is collected. So I combine the two, with a weak reference to the supplied context and a strong reference to its application context. The latter lives as long as the process, so keeping it costs nothing extra.

Take an activity A passed to setContext. Today getContext returns A indefinitely, and A cannot be collected while the config is reachable. With the new code it returns the same A for as long as something else, normally the system, keeps A alive. After A is finished and collected it returns the application context. If setContext receives null, getContext gives null today and still does, because both fields are cleared; that also stops a context from an earlier call showing through. A config whose context was never set still returns null.

getApplicationContext can itself return null very early in process start, before the application object is attached. There I keep the supplied context strongly, which is what happens now, rather than let getContext turn null later. The one difference a caller can notice is the fallback: code that casts the result to an activity, or starts a page from it without the new-task flag, would meet an application context after collection. I still have to check the manager for such uses. A wrapper context that nobody else holds would also fall back early, though pages probably pass themselves. The opening comment says the class holds no logic and that every field has its own setter and getter, which stops being true for the context, so it needs rewording.

A test should pin down that getContext returns the identical object while the test holds it, that null clears an earlier value, and that a context whose getApplicationContext returns null is still handed back. Collection timing is not dependable enough to assert on directly, so the fallback after a page closes is better confirmed with a heap dump on a device.

@@ -1,7 +1,8 @@
 /*
  * Carries page context for the floating view: the page type and ids plus whichever list and detail
- * beans the page supplies. It holds no logic. Every field starts null except pageType, which
- * starts at -1, and each field is set and read through its own setter and getter.
+ * beans the page supplies. Every field starts null except pageType, which starts at -1. Apart from
+ * the context, which is kept so that it does not hold a finished page in memory, each field is
+ * simply set and read through its own setter and getter.
  */
 package com.elnenix.library.floatViewNew;
 
@@ -17,14 +18,19 @@
 import com.elnenix.yangfan.http.bean.ProgramBean;
 import com.elnenix.yangfan.http.bean.VideoDetailBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FloatViewConfig {
     /**
-     * The field shares its type's name. Inside setContext the bare name refers to this field, so
-     * the assignment stores the argument here.
-     */
-    private Context Context;
+     * The context the page supplied. Held weakly because this config can outlive the page, and a
+     * strong reference would keep the page and all its views in memory.
+     */
+    private WeakReference<Context> pageContext;
+    /**
+     * Returned by getContext once the page's own context has been collected.
+     */
+    private Context applicationContext;
     /**
      * 页面类型
      */
@@ -82,12 +88,25 @@
 
     private ChannelDetailBean channelDetailBean;
 
+    /**
+     * Returns the context given to setContext while it is still alive, and the application context
+     * after that. Returns null only if no context was set.
+     */
     public Context getContext() {
-        return Context;
+        Context context = pageContext == null ? null : pageContext.get();
+        return context != null ? context : applicationContext;
     }
 
     public void setContext(Context context) {
-        Context = context;
+        if (context == null) {
+            pageContext = null;
+            applicationContext = null;
+            return;
+        }
+        pageContext = new WeakReference<>(context);
+        // Null before the application object is attached; keep the given context in that case.
+        Context application = context.getApplicationContext();
+        applicationContext = application != null ? application : context;
     }
 
     /**
